The receiver screen sizes itself from the first global layout pass and then never again, and it trusts every number it is given. If the panel still has no width on that pass, playback starts on a panel sized 0 high and is never resized. If the announced size has a zero dimension, the derived height becomes 0 or an absurd value, and the canvas itself is set to a zero size. Negative virtual screen dimensions also slip past the check. The panel should be sized and started only from usable dimensions, waiting for a real layout when necessary.

Right now onGlobalLayout works out the aspect ratio by dividing the announced width by the announced height as floats. It takes the panel's current width and derives the height by dividing that width by the ratio, truncating to int. It passes the pair to changePanelSize and setReceiverActualSize, optionally switches the canvas and frame buffer to the virtual screen size, calls StartPlayImage, and clears mNeedAdjustReceiverAnnounceSize. Clearing the flag is what makes all of this one-shot. Whatever the first pass sees is final for the life of the instance.

The weakness is that nothing checks the numbers before the flag is cleared. A global layout callback can arrive while the panel still reports a width of 0. Take an announced size of 1024x512 and a first pass with width 0. The ratio is 2.0 and the height is 0. The receiver gets changePanelSize(0, 0) and setReceiverActualSize(0, 0), playback starts, and the flag goes false. When the next pass brings a real width of 1000, nothing happens, because the flag is already cleared. With the new lines, a width of 0 makes onGlobalLayout log a warning and return with the flag still true. The listener is only removed in onDestroy, so the next pass runs again and produces 1000x500 as intended.

The announced size is the second source of bad values. Float division by zero does not throw, and Java's narrowing rules hide what goes wrong. An announced height of 0 gives an infinite ratio, so the derived height is 0. An announced width of 0 with height 512 gives a ratio of 0.0, so a 1000-wide panel yields 1000/0.0, which is Infinity, and the cast turns that into Integer.MAX_VALUE. Both at 0 gives NaN, which casts to 0. None of these is a usable panel height. initReceiver has the same problem earlier, because it hands the announced pair straight to setCanvasSize. A 0x0 announcement therefore leaves the panel with a zero-sized canvas from the start.

For an unusable announcement I prefer falling back to the panel's own measured height rather than waiting indefinitely. The announced size only contributes a ratio, and when there is no meaningful ratio, the panel's layout is the best remaining answer. With announced 0x0 and a panel measuring 1000x600, the current code sends 1000x0. The new code sends 1000x600. If the panel's height is also 0 at that moment, the derived height is 0 and the pass is deferred like any other not-ready layout.

I put the height derivation into a small private method, computeActualHeight. It returns 0 whenever no usable height can be found. onGlobalLayout then needs only one test: proceed when both width and height are positive, otherwise defer. A derived height can also legitimately truncate to 0, for example a panel 1 pixel wide with a ratio of 2.0. Treating that as "not ready" is consistent, since a 1x0 panel is no more usable than a 0x0 one.

The validity rule itself is the same in every place: both dimensions must be greater than zero. A private static isValidSize(width, height) expresses that once. It is used for the panel, the announced size and the virtual screen size, so the three checks cannot drift apart.

The virtual screen test has the same flavour of problem. It currently multiplies the two dimensions and compares the product with 0. That lets a negative dimension through: width -1 and height 5 give -5, which is nonzero. The canvas, the receiver screen size and ChangeFrameBuf would then all receive -1. It also rejects any pair whose int product wraps to exactly 0. Replacing the product with isValidSize removes both oddities. I also read each virtual dimension once into a local. This keeps the arguments to setCanvasSize, setReceiverScreenSize and ChangeFrameBuf identical to the values that were tested, and it shortens those calls. For positive values the behaviour is unchanged: a 1920x1080 virtual screen still goes to all three calls with the same com type and false flags.

In initReceiver, the canvas is now given the announced size only when that size is valid. Otherwise the panel keeps whatever canvas it had. That leaves a gap. If the announcement is invalid and no valid virtual size comes later, nothing would ever give the canvas a real size. So the virtual-size branch in onGlobalLayout gains an else-if. When the virtual size is unusable and the announced size is also unusable, the canvas is set to the panel size that was just computed. When the announced size is valid and the virtual size is not, the canvas keeps the announced size, exactly as before. That case matches the old comment's promise, so I keep that wording and extend it.

I considered clamping the bad values instead, for example forcing the height to at least 1, or substituting a default such as the panel's height even when the announced size is fine. Clamping would still start playback on a meaningless panel and would still clear the one-shot flag. That locks in the wrong size, and the locked-in size is the real damage. Deferring keeps the existing one-shot design and only moves the moment at which it fires. It also needs no new listener, since the global layout listener is already registered until onDestroy.

One consequence of deferring is deliberate. If the panel never receives a width, StartPlayImage is never called, where today it is called with a 0x0 panel. A sender probably gets nothing useful from a zero-sized panel anyway, and the warning in the log makes the waiting state visible. Each deferred pass logs through Global.szLog, like the file's other warnings. That can repeat on several passes, but only while the flag is still true.

Comments have to follow the behaviour. The file header says onGlobalLayout runs after the panel's first global layout. That becomes the first global layout that gives the panel a usable size. The field comment on mNeedAdjustReceiverAnnounceSize needs to say the flag stays true while the size is unusable. The initReceiver comment stated that the canvas starts at the announced size. That now holds only for a valid announcement, so it has to mention the fallback. The ratio comment above onGlobalLayout's block keeps its 1024x512 example and gains a sentence about the panel-height fallback.

Nothing public changes. The MOPCallback methods, the constructor that MainActivity uses, the back-key behaviour and the render thread handling are all untouched, and ChangeFrameBuf on the callback side still answers 1. Valid inputs take exactly the old path, with the same call order before StartPlayImage. The only differences a caller could notice are on invalid sizes, where playback now waits for a usable layout instead of starting with broken dimensions.

A test should pin down four cases against stubbed adapter, capability and panel values. First, announced 1024x512 with a first pass at width 0 then a pass at width 1000: exactly one changePanelSize(1000, 500) and one StartPlayImage. Second, an announced height of 0 with a panel of 1000x600: the receiver is sized 1000x600, and the canvas is 1000x600 when the virtual size is 0x0. Third, a virtual size of -1x5: no ChangeFrameBuf call. Fourth, an announced 0x0 in initReceiver: setCanvasSize is never called there.

@@ -2,9 +2,10 @@
  * Hosts a screen-mirroring receiver. When its view is created it gets a shared adapter and
  * receiver, binds a panel that draws incoming images, and registers itself as the receiver
  * callback, so sender login, start and stop events hide the keypad and show or hide the keyboard
- * and window buttons. After the panel's first global layout, onGlobalLayout sizes the panel and
- * frame buffer from the announced and virtual screen sizes and starts playback, guarded by a
- * one-shot flag. onResume posts a delayed message that starts the panel's render thread, and
+ * and window buttons. After the first global layout that gives the panel a usable size,
+ * onGlobalLayout sizes the panel and frame buffer from the announced and virtual screen sizes
+ * and starts playback, guarded by a one-shot flag. onResume posts a delayed message that starts
+ * the panel's render thread, and
  * onPause or an unconsumed back key closes it, while the play, pause and stop tabs send commands
  * through the Uart singleton. Teardown either stops playback and frees the frame buffer or
  * releases the whole adapter, depending on whether a sender is still playing.
@@ -72,7 +73,8 @@
     private WifiLock wifiLock;
     /**
      * True until onGlobalLayout has sized the panel and started playback; onCreate sets it again
-     * so each new instance repeats the sizing once.
+     * so each new instance repeats the sizing once. It stays true while the panel has no usable
+     * width or height, so a later layout pass retries the sizing.
      */
     private boolean mNeedAdjustReceiverAnnounceSize = true;
     /**
@@ -176,11 +178,19 @@
         mSidePadReceiverAdapter.setMOPCallbackListener(this);
         // The panel lookup and the global layout listener happen once per instance; the canvas
         // starts at the announced size and onGlobalLayout may later replace it with the virtual
-        // screen size.
+        // screen size. An announced size with a zero or negative dimension is not given to the
+        // canvas; onGlobalLayout then sizes the canvas from the panel instead.
         if (mMopPanel == null){
             mMopPanel = (MOPPanelImpl) mContentView.findViewById(R.id.panel);
-            mMopPanel.setCanvasSize(mSidePadReceiverAdapter.getReceiverAnnounceWidth(),
-                                    mSidePadReceiverAdapter.getReceiverAnnounceHeight());
+            int announceWidth = mSidePadReceiverAdapter.getReceiverAnnounceWidth();
+            int announceHeight = mSidePadReceiverAdapter.getReceiverAnnounceHeight();
+            if (isValidSize(announceWidth, announceHeight)){
+                mMopPanel.setCanvasSize(announceWidth, announceHeight);
+            }
+            else{
+                Log.w(Global.szLog, "SidePadReceiverFragment::initReceiver invalid announce size "
+                        + announceWidth + "x" + announceHeight);
+            }
             mMopPanel.getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
         mMopPanel.setFocusable(true);
@@ -387,26 +397,37 @@
     @Override
     public void onGlobalLayout() {
         // Height follows the announced aspect ratio: announced 1024x512 gives ratio 2.0, so a
-        // panel 1000 wide yields 1000x500, truncated to int.
+        // panel 1000 wide yields 1000x500, truncated to int. Without a usable announced size the
+        // panel's own measured height is used instead.
         if (mNeedAdjustReceiverAnnounceSize){
-            float receiverRatio = ((float) mSidePadReceiverAdapter.getReceiverAnnounceWidth()) /
-                    ((float) mSidePadReceiverAdapter.getReceiverAnnounceHeight());
             int ActuallWidth = mMopPanel.getWidth();
-            int ActuallHeight =(int)((float) ActuallWidth / receiverRatio);
+            int ActuallHeight = computeActualHeight(ActuallWidth);
+            // A layout pass can report the panel before it has a size; the flag stays set so the
+            // next pass retries instead of starting playback on a panel with no width or height.
+            if (!isValidSize(ActuallWidth, ActuallHeight)){
+                Log.w(Global.szLog, "SidePadReceiverFragment::onGlobalLayout panel size not ready "
+                        + ActuallWidth + "x" + ActuallHeight + ", waiting for next layout");
+                return;
+            }
 
 
             mMopReceiver.changePanelSize(ActuallWidth,ActuallHeight);
             mMopReceiver.setReceiverActualSize(ActuallWidth, ActuallHeight);
-            // A nonzero product means both virtual dimensions are set; if either is 0, the canvas
-            // keeps the announced size and the frame buffer is left unchanged.
-            if (mReceiverCapability.getCurrentVirtualScreenWidth() * mReceiverCapability.getCurrentVirtualScreenHeight() != 0){
-                mMopPanel.setCanvasSize(mReceiverCapability.getCurrentVirtualScreenWidth(),
-                        mReceiverCapability.getCurrentVirtualScreenHeight());
-                mMopReceiver.setReceiverScreenSize(mReceiverCapability.getCurrentVirtualScreenWidth(),
-                        mReceiverCapability.getCurrentVirtualScreenHeight(), false);
-                mMopReceiver.ChangeFrameBuf(mReceiverCapability.getCurrentVirtualScreenWidth(),
-                                            mReceiverCapability.getCurrentVirtualScreenHeight(),
+            int virtualWidth = mReceiverCapability.getCurrentVirtualScreenWidth();
+            int virtualHeight = mReceiverCapability.getCurrentVirtualScreenHeight();
+            // Both virtual dimensions must be positive; a product test would let a negative
+            // dimension through (-1 times 5 is -5) and reject pairs whose product wraps to 0. If
+            // either is unusable, the canvas keeps the announced size, or takes the panel size
+            // when the announced size is unusable too, and the frame buffer is left unchanged.
+            if (isValidSize(virtualWidth, virtualHeight)){
+                mMopPanel.setCanvasSize(virtualWidth, virtualHeight);
+                mMopReceiver.setReceiverScreenSize(virtualWidth, virtualHeight, false);
+                mMopReceiver.ChangeFrameBuf(virtualWidth, virtualHeight,
                                             mMopReceiver.getComType(), false);
+            }
+            else if (!isValidSize(mSidePadReceiverAdapter.getReceiverAnnounceWidth(),
+                    mSidePadReceiverAdapter.getReceiverAnnounceHeight())){
+                mMopPanel.setCanvasSize(ActuallWidth, ActuallHeight);
             }
             // Starts playback for the receiver's current primary key, passing (byte) -128.
             mMopReceiver.StartPlayImage(mMopReceiver.GetCurPrimaryKey(), (byte) -128);
@@ -414,6 +435,32 @@
             // start run once.
             mNeedAdjustReceiverAnnounceSize = false;
         }
+    }
+    /**
+     * Returns the panel height for the given width: derived from the announced aspect ratio when
+     * both announced dimensions are positive, otherwise the panel's measured height. Returns 0
+     * when no usable height can be derived, for example for a width of 0 or a width too small
+     * for the ratio.
+     */
+    private int computeActualHeight(int actualWidth){
+        if (actualWidth <= 0){
+            return 0;
+        }
+        int announceWidth = mSidePadReceiverAdapter.getReceiverAnnounceWidth();
+        int announceHeight = mSidePadReceiverAdapter.getReceiverAnnounceHeight();
+        if (!isValidSize(announceWidth, announceHeight)){
+            Log.w(Global.szLog, "SidePadReceiverFragment::computeActualHeight invalid announce size "
+                    + announceWidth + "x" + announceHeight + ", using panel height");
+            return mMopPanel.getHeight();
+        }
+        float receiverRatio = ((float) announceWidth) / ((float) announceHeight);
+        return (int)((float) actualWidth / receiverRatio);
+    }
+    /**
+     * A size is usable only when both dimensions are greater than zero.
+     */
+    private static boolean isValidSize(int width, int height){
+        return width > 0 && height > 0;
     }
     /**
      * Shows both the keyboard and the window buttons on the UI thread, skipping any that are still
